The unit picker shows every unit in one flat list with no way to narrow it down, so with a long unit list the user has to scroll to find the right entry. The list should be able to show only the units whose name contains a typed keyword, ignoring case and surrounding blanks, and show everything again when the keyword is cleared. Code that handles the tap looks up the unit by the index it receives, so a tap on a filtered row must still report that unit's index in the full list, not its row number.

Today the adapter is a direct view over the unit list it gets at construction. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder reads the unit at the row position, puts its name in the title view and installs a click listener that passes that same row position to the MyItemClickListener. Row position and list index are always the same thing here, and nothing lets the screen show a subset of the list.

The activity builds the adapter once with null and again with baseInfoListResultBean.getUnitList() once the data arrives. Its click listener most likely uses the received position to look up the chosen unit in that list. So a search feature must not change what that number means. If the adapter simply showed a shorter list and kept reporting row positions, a tap on the first filtered row would report 0 and select the wrong unit.

I could build a second list of matching UnitListBean objects and bind from it. But then the adapter would need a way back from a filtered bean to its index in the original list, and the constructor's contract that the list is kept by reference would become unclear. A better way is to keep mData untouched and hold a separate list of indexes into it, mVisible, which stays null while no filter is active. The row count is then the size of mVisible if it is set, and otherwise the size of mData as before. A small helper, toDataIndex, turns a row position into a list index. Binding and the click both go through that index, so the listener always gets the unit's index in the full list. Without a filter that index equals the row position, so current behaviour does not change at all.

The public entry point is filter(String). A null keyword, a blank keyword, or a null mData clears mVisible. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, each unit name is lower-cased the same way, and the indexes of names containing it are collected in list order. Units with a null name are skipped, so they never match a non-blank keyword. After either branch the method calls notifyDataSetChanged so every row is rebound with its new index. This also keeps the index captured in the click listener fresh, because the listener is still captured at bind time. getName is probably a String, since its result already goes straight into setText. I call toLowerCase and contains on it only after a null check.

An example with three units: "Alpha Court", "Beta Office", "Alpha Lab". Today the list always shows three rows, and tapping the second row reports 1, which is "Beta Office". After filter(" alpha ") the trimmed key is "alpha", mVisible becomes [0, 2] and getItemCount returns 2. The second row shows "Alpha Lab", and tapping it reports 2, which is where "Alpha Lab" sits in the full list. filter("") or filter(null) sets mVisible back to null, giving three rows and positions 0, 1, 2 again.

Edge cases. A keyword that matches nothing leaves mVisible as an empty list, which gives zero rows and is not treated as "no filter". The indexes are computed against the list as it stands when filter runs. Because the list is kept by reference, a caller that changes its contents afterwards should call filter again. Otherwise mVisible could point past the end. The activity currently replaces the whole adapter when new data comes, and a fresh adapter starts with no filter, so that path is safe. mData being null together with an active filter cannot happen, because filter clears mVisible in that case.

Besides the new field, the helper and the method, the file header and the inline comment in onBindViewHolder both say the listener gets the row position captured at bind time. That is no longer exactly true, so both comments need to say it now receives the unit's index in the full list, which equals the row position while unfiltered. Two imports are needed, ArrayList and Locale.

A test should check four things: that getItemCount matches the number of matches and returns to the full size after clearing; that matching ignores case and surrounding spaces; that a null name never matches; and above all that the listener receives the full-list index, for example 2 when the second filtered row is tapped in the case above.

@@ -1,7 +1,8 @@
 /*
  * Lists units for selection. Each row inflated from item_brand_select shows one unit's name in its
- * title view, and tapping a row passes the view and its position to the listener given at
- * construction. The unit list is kept by reference, and a null list yields zero rows.
+ * title view, and tapping a row passes the view and that unit's index in the full list to the
+ * listener given at construction. The rows can be narrowed to units whose name contains a
+ * keyword. The unit list is kept by reference, and a null list yields zero rows.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -19,11 +20,15 @@
 import com.syrorix.informationcollection.beans.BaseInfoListResultBean;
 import com.syrorix.informationcollection.inter.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitSelectAdapter extends RecyclerView.Adapter<UnitSelectAdapter.CommonSelectViewHolder>{
     List<BaseInfoListResultBean.UnitListBean> mData = null;
     MyItemClickListener mListener;
+    // Indexes into mData of the rows currently shown; null while no filter is applied.
+    List<Integer> mVisible = null;
 
     public UnitSelectAdapter(List<BaseInfoListResultBean.UnitListBean> data, MyItemClickListener listener){
         mData = data;
@@ -32,6 +37,8 @@
 
     @Override
     public int getItemCount() {
+        if(mVisible != null)
+            return mVisible.size();
         if(mData != null)
             return mData.size();
         return 0;
@@ -39,15 +46,43 @@
 
     @Override
     public void onBindViewHolder(CommonSelectViewHolder holder, final int position) {
+        final int index = toDataIndex(position);
         // The listener is called without a null check, so a non-null listener must be supplied
-        // before any row is tapped. It receives the position captured at bind time.
+        // before any row is tapped. It receives the unit's index in the full list, captured at
+        // bind time, which equals the row position while no filter is applied.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(view, position);
+                mListener.onItemClick(view, index);
             }
         });
-        holder.title.setText(mData.get(position).getName());
+        holder.title.setText(mData.get(index).getName());
+    }
+
+    /**
+     * Shows only the units whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole list again. Call it again after changing the list.
+     */
+    public void filter(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0 || mData == null){
+            mVisible = null;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> visible = new ArrayList<>();
+            for(int i = 0; i < mData.size(); i++){
+                String name = mData.get(i).getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                    visible.add(i);
+            }
+            mVisible = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    int toDataIndex(int position) {
+        if(mVisible != null)
+            return mVisible.get(position);
+        return position;
     }
 
     @Override
